Decoding a received PIN-pad buffer takes more steps than the job needs. Desmontar copies the whole input before reading it, and turns each two-byte field length into hex text only to parse that text back into a number. This buries a simple tag, length, value loop. Make the decoding direct and easy to follow, with the same decoded values and the same failures on truncated input.

Desmontar allocates a ByteBuffer as long as ah_buffer, puts the array into it, then calls flip and mark so that it can be read from the start. From there the buffer is only read, so the copy buys nothing. The field length has a similar detour: two bytes go into lh_tag_length, ByteToHexa turns them into text, VeSInteger parses that text in base 16, and only then is lh_conteudo_tag allocated. Three variables are declared ahead of their assignments to carry this, which makes a plain binary read look like a conversion problem.

ByteBuffer already covers both steps. ByteBuffer.wrap gives a buffer positioned at zero with its limit at the array length, which is the state the present code reaches after flip. The mark can go too, as a forward-only loop has no use for reset. A new buffer is big-endian by default, so getShort reads the length with the most significant byte first, as the hex text does. I prefer this to a helper that reads n bytes and returns hex, because a helper would tidy the repetition but keep the trip through text. The tag itself stays as a two-byte array, since its hex form really is needed, at least for the message of the IllegalArgumentException.

The one trap is the sign. getShort returns a signed short, so a length of 80 00 would come out as -32768 and the array allocation would fail with NegativeArraySizeException. Masking with 0xFFFF gives 32768, the value that "8000" has in base 16. For ordinary lengths, take 01 2C: today it becomes the text "012C" and then 300, and with the direct read it is 300 at once. For the field 80 4F 00 02 30 33, the length bytes 00 02 give 2 either way, and the content array receives 30 33.

Truncated input has to fail as it does now. If only one byte is left where the length should be, the bulk get throws BufferUnderflowException, and getShort throws the same exception. If the length promises more bytes than remain, the array is still allocated first and the following get of lh_conteudo_tag still throws. An empty array skips the loop in both forms, and a null array ends in NullPointerException in both. Wrapping shares the caller's array instead of copying it, but nothing here calls put on the buffer any more, so the array is not modified. The comment about working on a copy must change with it.

An existing test already encodes a map with Montar and expects Desmontar to return an equal map, which guards the normal path. What I would want pinned down besides that is a field longer than 255 bytes, so that both length bytes count, one whose length has the top bit set, and two truncated buffers: one cut inside the length and one cut inside the content, each expecting BufferUnderflowException.

@@ -626,15 +626,10 @@
         // Variavel de retorno.
         final TreeMap<String, String> lo_hmp_tags = new TreeMap<String, String> ();
         
-        // Works on a copy of ah_buffer; the caller's array is only read.
-        final ByteBuffer lo_buffer = ByteBuffer.allocate (ah_buffer.length);
-        
-        lo_buffer.put (ah_buffer);
+        // Reads straight from ah_buffer, without a copy; the caller's array is never written to.
+        final ByteBuffer lo_buffer = ByteBuffer.wrap (ah_buffer);
         
         String ls_value = "";
-        
-        // Prepara o buffer para ser lido.
-        lo_buffer.flip ().mark ();
         
         // Analiza todo o buffer.
         while (lo_buffer.remaining () > 0)
@@ -652,23 +647,9 @@
             if (lo_tag_internal == null)
                 throw new IllegalArgumentException ("Tag não encontrada: " + VeSUtil.ByteToHexa (lh_tag));
             
-            // Variavel de trabalho
-            final byte[] lh_conteudo_tag, lh_tag_length;
-            
-            final int ln_tamanho;
-
-            // Tamanho da Tag
-            lh_tag_length = new byte[2];
-            
-            // The two length bytes are read as hex digits and parsed in base 16: 00 1C gives 28
-            // and 01 2C gives 300.
-            lo_buffer.get (lh_tag_length);
-            
-            // Tamanho valor TAG
-            ln_tamanho = new VeSInteger (VeSUtil.ByteToHexa (lh_tag_length), 16).intValue ();
-            
-            // Alocação do valor da Tag
-            lh_conteudo_tag = new byte[ln_tamanho];
+            // The two length bytes are an unsigned number, most significant byte first: 00 1C
+            // gives 28 and 01 2C gives 300. The mask keeps 80 00 and above from going negative.
+            final byte[] lh_conteudo_tag = new byte[lo_buffer.getShort () & 0xFFFF];
             
             // Conteudo da TAG
             lo_buffer.get (lh_conteudo_tag);
